In question-check mode, the outline around an answered question tells the reader whether the answer is right only by being green or red. A reader who cannot tell those two colours apart gets no result at all, and on a busy page the thin outline is easy to misread for anyone. Show the result by shape as well: a tick for a right answer and a cross for a wrong one, inside the question's area. The colours, the highlight for playing or typing, and unanswered questions should look as they do now, and very small areas should not be cluttered.

When a question is being checked, onDraw picks a green or a red from answer.correct and then draws one rectangle just inside the view's bounds. The rectangle is the same in both cases, so the whole result rests on the hue. Red against green is the pair that the most common forms of colour blindness confuse, which makes this the weakest possible signal for the one thing check mode is meant to say.

I want a second cue that does not depend on colour, and a tick and a cross are understood without explanation. Varying the outline itself, say solid for right and dashed for wrong, would need less drawing, but the reader would have to learn what each style means. Picking two other colours would help some readers and still leave the result to colour alone. So the outline stays and a small mark joins it, drawn in the same colour by the same paint.

The mark must belong to a checked answer and to nothing else. The same outline code also serves a playing link and a highlighted blank, and that branch comes first, so a colour other than 0 does not mean there is a result to show. Deriving the state back from the colour value would be fragile. Instead I keep the answer in a local that is set only where the green or red is chosen, and draw the mark only when that local is set. An answered question whose blank is highlighted therefore shows the blue outline without a mark, and an unanswered one still draws nothing.

For the place I choose the top right corner, 6 pixels in from the edges. The outline's 3 pixel stroke covers the first 3 pixels, and a mark line reaches 1.5 pixels beyond its end points, so the two stay apart. The side of the mark is the shorter side of the area less both insets, and at most 36 pixels, so a large answer area does not get a huge tick across its content. These are plain pixels, like the stroke width; on a very dense screen the mark will look small, but in keeping with the thin outline.

Take an area 40 wide and 30 high with a right answer. At present it gets a green rectangle from 1.5, 1.5 to 38.5, 28.5 and nothing more; a wrong answer gets the same rectangle in red. With the mark, the side is 30 less 12, so 18, and the mark starts at 16, 6. A wrong answer adds a cross between 16, 6 and 34, 24. A right one adds a tick that goes from 16, 15 down to about 22.3, 24 and up to 34, 6.

A low blank, 200 wide and 16 high, leaves a side of 4, where two 3 pixel strokes would merge into a blot. Below a side of 8 I skip the mark and leave the outline alone, so the shorter side has to be at least 20 pixels. A view that has not been measured yet gives a negative side and falls under the same rule. In those tiny areas the colour remains the only cue, which I accept as better than an unreadable smudge.

The tick is two separate lines that meet at its lowest point, and with the default flat ends there would be a notch at the corner. Giving the paint round line ends closes it. The rectangle is a closed shape with no line ends, so its look is not affected. This also avoids building a path object for two strokes.

Nothing that callers use changes: the public methods and fields keep their names and meaning, and QuestionCheckUtil still switches the highlight through setBlankHighlighted. A test should draw a right and a wrong answer at 40 by 30 and check for the tick and the cross, then check that the 200 by 16 area, the playing and highlighted states, and an unanswered question get no mark.

@@ -47,6 +47,13 @@
     private static final int ACTION_BACKGROUND_AUDIO = 4;
     /** Type of a link whose video plays within the page, scaled with it. */
     private static final int LINK_EMBEDDED_VIDEO = 7;
+
+    /** Distance of the tick or cross from the edges of the area, in pixels; clears the outline. */
+    private static final float MARK_INSET = 6f;
+    /** Largest side of the tick or cross, in pixels. */
+    private static final float MARK_MAX_SIZE = 36f;
+    /** Smallest side at which a tick and a cross can still be told apart, in pixels. */
+    private static final float MARK_MIN_SIZE = 8f;
 
     /** Told when the play state of a background-music link changes. */
     public interface LinkListener {
@@ -89,6 +96,8 @@
         // stays inside the view.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
+        // Closes the corner where the two lines of a tick meet; the outline has no line ends.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void bindToContainer(LinkInfo linkInfo, BookActivity activity, ViewerState state, boolean secondPage, ViewGroup container) {
@@ -281,6 +290,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = 0;
+        // Set only when the outline shows a checked answer; that answer also gets a tick or cross.
+        AnswerRecord markedAnswer = null;
         // Playing or a highlighted blank takes priority over the answer colour.
         if (playing || blankHighlighted) {
             color = Color.argb(160, 0x33, 0x99, 0xFF);
@@ -292,6 +303,7 @@
                 // One colour for a correct answer and another for a wrong one; an unanswered
                 // question draws nothing.
                 color = answer.correct ? Color.rgb(0x2E, 0xB8, 0x4B) : Color.rgb(0xE5, 0x39, 0x35);
+                markedAnswer = answer;
             }
         }
         // Colour 0 means no outline is drawn.
@@ -299,6 +311,31 @@
             paint.setColor(color);
             // Inset by half the 3 px stroke, so the whole line stays inside the view's bounds.
             canvas.drawRect(1.5f, 1.5f, getWidth() - 1.5f, getHeight() - 1.5f, paint);
+            if (markedAnswer != null) {
+                drawAnswerMark(canvas, markedAnswer.correct);
+            }
+        }
+    }
+
+    /**
+     * Draws a tick (right) or a cross (wrong) in the top right corner, in the outline's colour, so
+     * that the result can be read without telling green from red.
+     */
+    private void drawAnswerMark(Canvas canvas, boolean correct) {
+        float size = Math.min(Math.min(getWidth(), getHeight()) - 2 * MARK_INSET, MARK_MAX_SIZE);
+        // In a very small area the lines would run together; the outline alone has to do.
+        if (size < MARK_MIN_SIZE) return;
+        float right = getWidth() - MARK_INSET;
+        float left = right - size;
+        float top = MARK_INSET;
+        float bottom = top + size;
+        if (correct) {
+            float cornerX = left + size * 0.35f;
+            canvas.drawLine(left, top + size / 2, cornerX, bottom, paint);
+            canvas.drawLine(cornerX, bottom, right, top, paint);
+        } else {
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(right, top, left, bottom, paint);
         }
     }
 }
